In TicketHeaderViewEos, the views in the left, top, bottom and right areas always fill their area completely, so logos and texts run right up to the area edges. A screen that wants some space around them has no way to ask for it without also shrinking the background. Let callers choose a horizontal and a vertical distance, in pixels, between those four views and their area edges, while the background keeps filling its area. The distance must be changeable after the header is filled. Negative distances should be refused, and headers that ask for nothing must look as they do today.

The header comment sums up the present behaviour: the compilation is fetched once, and each of the five areas becomes a view that fills its area container. The right area shows the pattern. The view is created, setLayoutParams gives it MATCH_PARENT in both directions, and addChildToHeaderArea puts it in place. Nothing in that sequence takes a distance from outside, so a logo in the right area reaches the container edge whether the screen wants that or not.

For a background, filling the container is exactly right. For the other four it is only a default, and a screen may reasonably want room around them. Padding on the whole header is no real substitute, because it would pull the background in as well. The choice therefore belongs in this class, which knows which views are content and which one is the background.

I want one public setter, setContentInset, taking a horizontal and a vertical distance. Two values instead of one seem worth having, because a side area is probably narrow and a top or bottom area probably low, so the same distance rarely suits both directions. Pixels match what layout params expect, and a caller with a dp dimension can convert it first. The left and right margins are equal, so right-to-left layouts need no extra handling.

The inset becomes margins on the child views. Padding on the area containers would also work, but those containers come from the layout resource and may carry padding of their own, which I would overwrite. The margins belong to params that this class creates itself. I change the params the view currently holds and do not build new ones, because a container may replace the params on adding if they are not of its own type. The cast to ViewGroup.MarginLayoutParams covers RelativeLayout and the other usual containers; that the areas are one of these still has to be checked against the layout.

Timing needs the most care. The activity creates the header with new TicketHeaderViewEos(this), so an inset can only arrive after the constructor returns, and by then the areas may already be filled. The setter must therefore reach existing views, and for that inflateAreaViews has to remember the four content views. If it runs again later, it replaces the remembered views and applies the stored inset to the new ones, so the setting survives a refill.

There is a trap in those fields. The superclass constructor may well be what triggers inflateAreaViews, and Java runs the subclass field initialisers only after the super constructor returns. Writing private View[] contentViews = null would then wipe the array that was just stored, and the setter would silently do nothing. I leave all three fields without initialisers and say why in a comment, since the omission looks like something to tidy up.

Some cases need a decision. An area can have a null view, which still goes to addChildToHeaderArea to empty that area, so the loop skips nulls. If the setter is called before any filling, contentViews is null; the values are stored and take effect when the areas are filled. A negative margin would push content past its area, the opposite of what is asked for, so the setter throws IllegalArgumentException before it stores anything. Zero is allowed and takes an earlier inset away again.

Take a right area 300 pixels wide and 80 high, with a container that honours margins. Today its view is 300 by 80. With setContentInset(12, 4) it gets margins of 12, 4, 12 and 4 and measures 276 by 72, while the background is untouched. With no call at all, both values are 0 and inflateAreaViews skips the margin step, so the views keep the params they were added with. The existing construction in the activity needs no change, though a caller using the setter must hold the header as TicketHeaderViewEos.

A test should fill a header, call setContentInset(12, 4) and check the margins on all four content views and their absence on the background. It should then fill the header again and expect the same margins on the new views, and call setContentInset(0, 0) and expect them gone. One case with a null area and one with a negative value cover the rest; after the refused call, the earlier inset must still be in force. The class comment also needs a sentence on the inset, because filling the container is no longer the whole story for four of the areas.

@@ -1,14 +1,16 @@
 /*
  * Fills the header defined by the tickeos_ticket_header layout. The active compilation is fetched
  * once, and each of its five areas (background, left, top, bottom and right) becomes a view that
- * fills its area container. A null view, from null content or a failed creation, is still passed
- * to addChildToHeaderArea, which then empties that area.
+ * fills its area container. The four areas other than the background can be given a content inset,
+ * which keeps their views clear of the container edges. A null view, from null content or a failed
+ * creation, is still passed to addChildToHeaderArea, which then empties that area.
  */
 package de.rendavia.mobileshop.ticketmanager.ticket;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import de.rendavia.mticket.model.ticket.TicketHeaderCompilation;
@@ -16,12 +18,35 @@
 
 public class TicketHeaderViewEos extends TicketHeaderView {
 
+    // No initialisers here: inflateAreaViews may already run inside the super constructor, and an
+    // initialiser would then wipe what it stored.
+    private View[] contentViews;
+    private int horizontalContentInset;
+    private int verticalContentInset;
+
     public TicketHeaderViewEos(Context context) {
         super(context);
     }
 
     public TicketHeaderViewEos(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Keeps the left, top, bottom and right views clear of their area edges by the given distances.
+     * The background still fills its whole area. Areas that are already filled are updated at once,
+     * and areas filled later get the same inset. The default is 0 in both directions.
+     *
+     * @param horizontal distance in pixels at the left and right edge of each area
+     * @param vertical   distance in pixels at the top and bottom edge of each area
+     */
+    public void setContentInset(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Content inset must not be negative: " + horizontal + ", " + vertical);
+        }
+        horizontalContentInset = horizontal;
+        verticalContentInset = vertical;
+        applyContentInset();
     }
 
     @Override
@@ -67,6 +92,30 @@
         setLayoutParams(rightView);
         addChildToHeaderArea(R.id.tickeos_ticket_header_right, rightView);
 
+        // Content inset ----------------------------------------------------------------------------------------------
+
+        contentViews = new View[] {leftView, topView, bottomView, rightView};
+        // Without an inset the views keep the layout params they were added with.
+        if (horizontalContentInset > 0 || verticalContentInset > 0) {
+            applyContentInset();
+        }
+    }
+
+    /**
+     * Sets the current content inset as margins on the views of the last inflateAreaViews call.
+     */
+    private void applyContentInset() {
+        if (contentViews == null) {
+            return;
+        }
+        for (View view : contentViews) {
+            if (view != null) {
+                // Changed in place, as the area container may have replaced the params on adding.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                params.setMargins(horizontalContentInset, verticalContentInset, horizontalContentInset, verticalContentInset);
+                view.setLayoutParams(params);
+            }
+        }
     }
 
     /**
